The page adapter for the cloud shop selection breaks when it is given a longer page list after a shorter one. A page beyond the cached views may get its view stored under another page's index. Scrolling or jumping can then hand the pager a view that is already attached, or fail when a page is removed. Each page must keep its own view whatever order pages are opened in. The list from getViews should cover every page as soon as setmDatas returns, and keep surplus views when the list shrinks. A null list should simply mean no pages, on the first call too.

The adapter keeps its page views in a list and treats the index in that list as the page position. instantiateItem reads views.get(position), and destroyItem does the same to decide what to detach. Everything therefore depends on one rule: the view at index i is the view of page i. The present code establishes that rule on the first non-empty call to setmDatas and then does not maintain it.

The cause is in two places that each look harmless. setmDatas creates views only while views.size() is 0, so a later call with more pages leaves the cache short. instantiateItem then covers the shortfall by creating a view and calling views.add, which puts it at the end of the list, not at position. The two agree only when the missing pages are opened strictly in ascending order, with no page skipped. A pager makes no such promise, since it can be sent straight to a distant page and fill in the neighbours afterwards.

Take a first list of two pages and a later one of five, with the pager sent to page 4. Today the cache has size 2, so page 4 gets a new view, which lands at index 2. If page 3 is prepared next, the size is 3, the check 3 > 3 fails, and another new view lands at index 3, correct only by luck. If page 2 is then needed while page 4 is still attached, the size is 4, so the cached branch takes index 2, which is page 4's view. It receives page 2's sublist and goes to container.addView while it already has a parent, which Android rejects with an IllegalStateException.

Removal fails from the same starting point. With four views cached, destroyItem for page 4 calls views.get(4) on a list whose last index is 3, and that is an IndexOutOfBoundsException. Had the cache been larger, the call would quietly detach whichever view sat at that index, possibly one on screen, and leave the real page behind. The pager passes in the object that instantiateItem returned, and that object is the view itself, so it is the most direct answer to what should be detached.

I want the rule kept in one spot, so a small private helper grows the cache until it has at least a requested number of views, always appending one per missing index. setmDatas calls it with the page count on every call. For the example above the cache goes from 2 to 5 during the second setmDatas, pages 4, 3 and 2 each find their own view at their own index in any order, and removing page 4 detaches the view that was attached for it.

instantiateItem still needs a fallback, because getmDatas hands out the live list and somebody could lengthen it without going through setmDatas. In that case it asks the helper for position + 1 views, so with a cache of 2 and position 4 it fills indexes 2, 3 and 4 and uses the last. Both branches then share the same steps: fetch the view, push the sublist with the tab id and position, attach it, return it. The two trace messages stay, each still telling whether a cached view existed.

A map keyed by position, or a list padded with nulls, would also fix the indexing. I reject both because getViews exposes the list itself and SPCloudSelectView works with it. A map would alter the return type, and null entries would push a new check onto anyone walking the views. A dense list keeps that contract. The existing null test on a cached entry goes away, since the adapter only ever puts freshly constructed views into the list.

There is a visible effect on getViews: after a later, longer setmDatas, it immediately includes views for pages that have not been opened and have no sublist yet. The first non-empty call already behaves like that, so a caller probably copes, but it is worth checking what SPCloudSelectView does with such a view. When the list gets shorter I leave the cache alone, as today. Trimming would take views away from callers that receive them now, and the extra ones are useful if the list grows again.

Null needs a little care. At present setmDatas(null) throws on an empty cache, because the loop reads mDatas.size(), yet passes once views exist, because the block is skipped. Reading mDatas.size() on every call would turn the second case into a crash. getCount already returns 0 for null, so using it for the target size keeps the working case working and makes the first call consistent with it.

Tests should pin the order of opening, not just the count. The main one sets two pages, then five, instantiates 4, 3 and 2, and checks that the three returned objects are distinct and match getViews at those indexes, then destroys 4 and checks that only that view leaves the container. Others should cover going from five pages to two with the cache still at five, growing the list in place through getmDatas, and passing null before and after views exist.

@@ -1,9 +1,10 @@
 /*
  * A PagerAdapter in which each page shows one sublist of SpDiyPackage in an
- * SPCloudSelectViewPageView. setmDatas stores the list of pages and, only while no views exist,
- * makes one page view per sublist. instantiateItem gives the view at a position its sublist, the
- * tab id and the page index before adding it to the pager, or creates and appends a view if none
- * is cached there. destroyItem detaches the view but keeps it cached for reuse.
+ * SPCloudSelectViewPageView. setmDatas stores the list of pages and makes page views for the
+ * positions that have none yet, so the view at an index always belongs to the page at that
+ * position. instantiateItem gives the view at a position its sublist, the tab id and the page
+ * index before adding it to the pager. destroyItem detaches the view but keeps it cached for
+ * reuse.
  */
 package com.evneren.gugu.modules.spdiy.cloudsp.adapters;
 
@@ -34,20 +35,19 @@
         this.tabId = tabId;
     }
 
+    /**
+     * The cached page views, where index i belongs to page i. The list has no gaps, but it can be
+     * longer than the page count, because views are kept when the page list gets shorter.
+     */
     public List<SPCloudSelectViewPageView> getViews() {
         return views;
     }
 
     public void setmDatas(List<List<SpDiyPackage>> mDatas) {
         this.mDatas = mDatas;
-        // Later calls keep the existing views even if the page count changes. Positions without a
-        // cached view are created in instantiateItem instead.
-        if (views.size() == 0) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                SPCloudSelectViewPageView spCloudSelectViewPageView = new SPCloudSelectViewPageView(mContext);
-                views.add(spCloudSelectViewPageView);
-            }
-        }
+        // Later calls keep the existing views and only add the missing ones. getCount is 0 for a
+        // null list, so null adds no views.
+        ensureViewCount(getCount());
     }
 
     public List<List<SpDiyPackage>> getmDatas() {
@@ -60,6 +60,16 @@
         return mDatas == null || mDatas.size() == 0 ? 0 : mDatas.size();
     }
 
+    /**
+     * Appends page views until there are at least count of them. One view is added per missing
+     * index, so the view at an index always belongs to the page at that position.
+     */
+    private void ensureViewCount(int count) {
+        while (views.size() < count) {
+            views.add(new SPCloudSelectViewPageView(mContext));
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -67,29 +77,26 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Object object;
-        if (views.size() > position && views.get(position) != null) {
+        if (views.size() > position) {
             CreateUtils.trace(this, "container()");
-            // Data is pushed again on every instantiation, so a reused view shows the current
-            // sublist even after setmDatas replaced mDatas.
-            views.get(position).setDatas(mDatas.get(position), tabId, position);
-            container.addView(views.get(position));
-            object = views.get(position);
         } else {
             CreateUtils.trace(this, "instantiateItem()");
-            SPCloudSelectViewPageView spCloudSelectViewPageView = new SPCloudSelectViewPageView(mContext);
-            object = spCloudSelectViewPageView;
-            spCloudSelectViewPageView.setDatas(mDatas.get(position), tabId, position);
-            container.addView(spCloudSelectViewPageView);
-            views.add(spCloudSelectViewPageView);
+            // The list behind getmDatas can grow without a call to setmDatas. Every index up to
+            // this one is filled, so no other position ends up with this page's view.
+            ensureViewCount(position + 1);
         }
-        return object;
+        SPCloudSelectViewPageView spCloudSelectViewPageView = views.get(position);
+        // Data is pushed again on every instantiation, so a reused view shows the current
+        // sublist even after setmDatas replaced mDatas.
+        spCloudSelectViewPageView.setDatas(mDatas.get(position), tabId, position);
+        container.addView(spCloudSelectViewPageView);
+        return spCloudSelectViewPageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is only detached from the pager; it stays in views, so the next instantiateItem
-        // for this position reuses it.
-        container.removeView(views.get(position));
+        // object is the view that instantiateItem returned for this page. It is only detached from
+        // the pager; it stays in views, so the next instantiateItem for this position reuses it.
+        container.removeView((View) object);
     }
 }
